Dragging the notification badge on the home menu is heavier than it needs to be. Every finger movement re-lays out the whole screen, banner ad included, and every touch event also forces the entire root layout to redraw, even a plain tap that does not move. Starting and ending a touch also creates fresh calendar objects only to read the time. The badge should follow the finger with as little per-event work as possible. Its final position, the quick-tap detection and the new-data dialog must behave exactly as they do today.

The badge is driven by onTouch. On ACTION_DOWN it records the press time with Calendar.getInstance().getTimeInMillis(). It also stores _xDelta and _yDelta, the offsets between the raw finger position and the badge's leftMargin and topMargin. On every ACTION_MOVE it reads the RelativeLayout.LayoutParams, writes new margins from the raw coordinates and calls view.setLayoutParams. After the switch, every event of any kind ends with relativeLayoutRoot.invalidate() before returning true.

ACTION_MOVE is the hot path. It fires many times a second while the finger is down. Each setLayoutParams call requests a layout, which climbs to the root and measures and lays out the whole fragment: the six menu rows, the floating area and the AdView. The badge's size never changes during a drag, only its position, so all that measuring is wasted. The trailing invalidate() on the root then asks for a redraw of the full layout on every event. That includes ACTION_DOWN and ACTION_UP, where nothing has moved.

The standard way to move a view cheaply is to change its translation. setTranslationX and setTranslationY only update the render transform and invalidate the area the view covers. They cause no layout pass. So during MOVE I set the translation to the distance the finger has travelled, and I fold that distance into the margins once when the gesture ends. That way a whole drag costs one layout request instead of one per move event.

Getting the translation from the existing fields is easy. The current target margin is x - 110 - _xDelta, and the margin the badge still has is layoutParams.leftMargin, which no longer changes during the drag. So translationX is x - 110 - _xDelta - leftMargin, and the same holds vertically without the 110. This keeps the existing offset arithmetic and its 110 constant. Take the worked example in the current comment: leftMargin 843, a press at x 900, so _xDelta is 900 - 110 - 843 = -53. Today, moving to x 950 writes leftMargin 893 and lays out the tree. With translation, the badge gets translationX 950 - 110 + 53 - 843 = 50, draws at the same place, and leftMargin stays 843 until the finger lifts. Then it becomes 893 with translation 0, the same final state as today.

The fold-back must happen on ACTION_CANCEL as well as ACTION_UP. If a parent steals the gesture and the translation is left in place, the next ACTION_DOWN computes _xDelta from a margin that no longer matches where the badge is drawn. The badge would then jump when the next drag starts. A small private helper covers both cases. It rounds the translation, returns early when both components are zero, and otherwise adds them to the margins, clears the translation and calls setLayoutParams once. Because of the early return, a plain tap causes no layout at all. Translation does not affect getRawX or getRawY, so the coordinates onTouch reads stay in screen space throughout the drag, as they do now.

I drop relativeLayoutRoot.invalidate(). Translation changes invalidate the badge's old and new areas on their own, and the single setLayoutParams at the end leads to a redraw through the layout pass. Nothing else in onTouch changes what the root draws. The relativeLayoutRoot field is still assigned in initViews, and I leave it there.

For the tap timing I switch both ends to event.getEventTime(). The value comes with the MotionEvent, needs no allocation, and DOWN and UP share the same uptime clock, so the difference is still a duration in milliseconds. Calendar.getInstance() builds a calendar object with the time zone just to read a timestamp, twice per touch. With the event time, the measurement is also tied to when the touches happened rather than when they were processed. For a finger that genuinely lifts within 200 ms the result is the same. The Calendar import then goes, and the field comment on startClickTime must say it now holds the event time of the last ACTION_DOWN.

I leave the ACTION_UP decision alone: the single & that always evaluates checkLastNotified, the dialog, hiding textViewFloating and storing today's date. Switching to && would save a preference read per long press, and caching the badge state would save one per touch. It would also change when a date gets written and how the badge behaves across midnight, and the task does not ask for that. The fold-back runs before that check, so the badge is already at its final margins when the dialog appears.

Some edge cases. A drag that ends where it began leaves a zero translation and skips the layout request. A drag that pushes the badge partly off screen gives the same margins as today, because the arithmetic is identical. Multi-touch pointer events still fall into their empty cases. Returning true still claims the gesture, so MOVE and UP keep arriving after DOWN.

A test should pin down three things. First, the badge's margins after a DOWN, MOVE, UP sequence equal what the old code produced: with the badge at leftMargin 843, DOWN at x 900 and MOVE to x 950, the result is leftMargin 893. Second, the translation is zero after UP and after CANCEL. Third, a DOWN and UP less than 200 ms apart by event time, with no stored date for today, still shows the dialog and hides textViewFloating.

@@ -39,7 +39,6 @@
 import in.calbetia.million.quest.utils.CheckNetwork;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -59,8 +58,8 @@
     int _xDelta, _yDelta;
     private Launcher activity;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, compared on ACTION_UP against
-     * MAX_CLICK_DURATION.
+     * Event time of the last ACTION_DOWN in milliseconds, on the same clock as
+     * MotionEvent.getEventTime, compared on ACTION_UP against MAX_CLICK_DURATION.
      */
     private long startClickTime;
     AdView mAdView;
@@ -255,18 +254,21 @@
         // Masking drops the pointer index bits, so multi-touch actions match the cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                // The event carries its own timestamp, so no calendar is created per touch.
+                startClickTime = event.getEventTime();
                 // The offsets keep the badge where it is under the finger once a drag starts.
                 RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 _xDelta = x - 110 - downParams.leftMargin;
                 _yDelta = y - downParams.topMargin;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                commitDrag(view);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_UP:
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                commitDrag(view);
+                long clickDuration = event.getEventTime() - startClickTime;
                 // The single & evaluates checkLastNotified even for long presses, and that call
                 // may store today's date when none is stored. A quick drag under 200 ms also
                 // counts as a tap. Once today's date is stored, later taps show nothing until the
@@ -289,17 +291,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams ) view.getLayoutParams();
-                // The 110 cancels out, so the badge moves by exactly the finger's travel. With
-                // leftMargin 843 and a press at x 900, _xDelta is 900-110-843 = -53. Moving to x
-                // 950 then gives 950-110+53 = 893, which is 50 pixels further right.
-                layoutParams.leftMargin = x - 110 - _xDelta;
-                layoutParams.topMargin = y - _yDelta;
-                view.setLayoutParams(layoutParams);
-                break;
-        }
-        relativeLayoutRoot.invalidate();
+                // The badge follows the finger through its translation, which only redraws it and
+                // needs no layout pass. The margins stay as they were at ACTION_DOWN until
+                // commitDrag folds the translation into them. The 110 cancels out, so the badge
+                // moves by exactly the finger's travel. With leftMargin 843 and a press at x 900,
+                // _xDelta is 900-110-843 = -53. Moving to x 950 then gives a translation of
+                // 950-110+53-843 = 50, which is 50 pixels further right.
+                view.setTranslationX(x - 110 - _xDelta - layoutParams.leftMargin);
+                view.setTranslationY(y - _yDelta - layoutParams.topMargin);
+                break;
+        }
         // Returning true claims the gesture, so MOVE and UP events for this view keep arriving
         // after DOWN.
         return true;
     }
+
+    /**
+     * Moves the drag translation into the badge's margins with a single layout request, so the
+     * next ACTION_DOWN reads the badge's real position. Does nothing when the badge did not move.
+     */
+    private void commitDrag(View view) {
+        int dx = Math.round(view.getTranslationX());
+        int dy = Math.round(view.getTranslationY());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin += dx;
+        layoutParams.topMargin += dy;
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setLayoutParams(layoutParams);
+    }
 }
